Byte content can only be read from a whole array. A parser that needs one section of a larger buffer, such as a box payload or a segment, has to copy that section into its own array first, or read from the full buffer and keep track of the section's end itself. Please let a reader be created over part of an existing array without copying. Positions, length and end of content should all be relative to that part, and a range that does not fit the array should be refused. Readers over whole arrays must behave as they do now.

The only byte constructor takes an array and stores data.length in startTimeMs, so the content always begins at index 0 and ends with the array. Someone holding a large buffer who wants a section from its middle has two choices: cut out a copy and wrap that, or wrap everything and police the section's end by hand. The first allocates for no gain, and the second is easy to get wrong, because the sequential reads clamp and stop at the array's end and know nothing of a section.

The callers I know of fit that picture. ContainerBox wraps a payload and IptcParser wraps jpegSegmentBytes, both through the one-argument constructor. Whether those arrays are themselves copies out of something larger still has to be checked, and I leave those callers alone. What matters here is that the one-argument form keeps its meaning, so I make it delegate to the new form with start 0 and length data.length.

The natural design is a window: a start index into the shared array plus a length. startTimeMs already holds the length that getLength returns, so it can hold the window's length with no new field for that. The one missing piece is where the window begins, which I add as a private windowStart. It defaults to 0, so the exception and empty kinds need no attention. Copying the range inside the constructor would be shorter, but it would only move the allocation that this is meant to avoid.

I considered letting offset be an absolute index into the array. That would disturb a public field that the class comment defines as the read cursor, and returning to the start would have to mean something other than 0. Keeping offset relative to the window avoids this: the cursor runs from 0 to the window's length, and windowStart is added only at the moment the array is touched. That happens in three places, the two readBytes methods and readByte.

The two sequential reads also need a different limit, since today both compare with all.length. Take a 10-byte array where the wanted section is start 4, length 3. At present a reader whose cursor has been brought to 4 answers readBytes(5) with indices 4 to 8, two bytes past the section, and readByte carries on to index 9. With a window, readBytes(5) clamps its end to 3, copies array indices 4 to 6 and leaves the cursor at 3, after which readByte returns null.

For a whole array the arithmetic does not move. With 10 bytes, cursor 8 and length 5, the present line takes the smaller of 13 and 10 and copies 8 to 10; the new line takes the smaller of 13 and a startTimeMs of 10, then adds a windowStart of 0. The absolute read already checks against the stored length, so only its copy needs shifting. On the example window, offset 1 with length 2 copies array indices 5 and 6, while offset 2 with length 5 is refused with a message naming index 7 and max index 2, both counted within the window.

Bad windows should fail at construction, not at some later read. I refuse a negative start, a negative length, and a length greater than data.length - start, written as a subtraction so that a large start plus a large length cannot wrap around. A zero length stays legal, because an empty array is accepted today, and such a reader is simply at its end immediately. The array is shared, so later writes to it show through the window; the one-argument constructor already stores its argument without copying, but the new constructor's comment should say so.

A test should pin the 4 and 3 window on 10 bytes: its length, a clamped sequential read, null at the end, and an absolute read both inside and past the window. It should also cover a window that ends exactly at the array's end, an empty one, the three refusals, and the same reads on a whole array. One dependency remains: sequential reads now trust startTimeMs, a public field, where they used to ask the array. Probably nothing reassigns it on byte content, but a quick search should confirm that.

@@ -1,8 +1,9 @@
 /*
- * Wraps one of three things, and kind records which constructor ran: a byte array read through a
- * cursor (kind 0), an exception with a numeric code and an elapsed time (kind 1), or nothing (kind
- * 2). For byte content, offset is the read cursor and startTimeMs holds the array length, which
- * getLength returns and the absolute read and reset check against. For an exception, offset holds
+ * Wraps one of three things, and kind records which: a byte array, or a window of one, read through
+ * a cursor (kind 0), an exception with a numeric code and an elapsed time (kind 1), or nothing (kind
+ * 2). For byte content, offset is the read cursor, counted from the start of the window, and
+ * startTimeMs holds the window length, which getLength returns and the reads and reset check
+ * against; for a whole array that is the array length. For an exception, offset holds
  * a 0, 1 or 2 code and startTimeMs the milliseconds since the given start.
  */
 package unnamed;
@@ -16,6 +17,8 @@
     public int offset;
     public Serializable source;
     public long startTimeMs;
+    // Array index of the first readable byte; stays 0 unless the content is a window.
+    private int windowStart;
 
     public ContentData() {
         this.kind = 2;
@@ -25,9 +28,10 @@
     public byte[] readBytes(int length) {
         int start = offset;
         byte[] all = (byte[]) this.source;
-        // The end is clamped to the array, so with 10 bytes, offset 8 and length 5 the range is 8
+        // The end is clamped to the window, so with 10 bytes, offset 8 and length 5 the range is 8
         // to 10, and the cursor then advances by however many bytes were copied.
-        byte[] bytes = SetUtils.copyRange(start, Math.min(length + start, all.length), all);
+        int end = Math.min(length + start, (int) this.startTimeMs);
+        byte[] bytes = SetUtils.copyRange(this.windowStart + start, this.windowStart + end, all);
         this.offset += bytes.length;
         return bytes;
     }
@@ -41,13 +45,13 @@
     public Byte readByte() {
         int current = offset;
         byte[] all = (byte[]) this.source;
-        // At the end of the array this returns null rather than throwing, and the cursor stays
+        // At the end of the window this returns null rather than throwing, and the cursor stays
         // where it is.
-        if (current == all.length) {
+        if (current == this.startTimeMs) {
             return null;
         }
         this.offset = current + 1;
-        return all[current];
+        return all[this.windowStart + current];
     }
 
     /**
@@ -69,7 +73,8 @@
         if (end > max) {
             throw new IllegalArgumentException("Requested to read to index " + end + " where max index is " + (max - 1L));
         }
-        return SetUtils.copyRange(offset, end, (byte[]) this.source);
+        // offset and end count from the start of the window, the copy from the start of the array.
+        return SetUtils.copyRange(this.windowStart + offset, this.windowStart + end, (byte[]) this.source);
     }
 
     @Override
@@ -98,9 +103,22 @@
     }
 
     public ContentData(byte[] data) {
+        this(data, 0, data.length);
+    }
+
+    /**
+     * Reads only the length bytes of data that begin at start. The array is shared, not copied, so
+     * later writes to it show through; start 4 with length 3 exposes indices 4 to 6 as 0 to 2.
+     */
+    public ContentData(byte[] data, int start, int length) {
+        // Subtracting keeps a large start plus a large length from overflowing.
+        if (start < 0 || length < 0 || length > data.length - start) {
+            throw new IllegalArgumentException("Window of " + length + " bytes at index " + start + " does not fit in " + data.length + " bytes");
+        }
         this.kind = 0;
         this.source = data;
-        this.startTimeMs = data.length;
+        this.windowStart = start;
+        this.startTimeMs = length;
     }
 
     public ContentData(Exception source, long startTimeMs) {
